Screens and exports that show an invoice have to turn its status code and its source code into the Chinese labels. Today every caller does this itself by looking the raw code up in the two static maps, and each one has to decide what to show when the code has no entry. The invoice should offer its own labels for status and source. An unrecognised code should come back as the code itself rather than as an empty value, and a missing code as nothing. JSON produced for these invoices must not gain any new fields.

The class already knows what every status code and every source code means. The static block fills invoice_status with ten labels, from "未处理" for "0" to "发票状态出错" for "99", and fills SOURCECODE with two, for direct and unigift. Nothing on an instance uses them, though. getStatus and getSouceCode hand back the raw strings. setStatus accepts any string, and its own comment says it is not checked against the keys of invoice_status. So every caller that wants to show a label has to reach into the public map with the instance's code. The existing test does exactly that, with invoice_status.get(invoice_status_signed).

The weakness is mostly in what happens when the code is not a key. HashMap.get returns null, and the Javadoc on invoice_status states this for any unknown code, including null. A display layer that does the lookup naively shows a blank cell for a status such as "5" that was stored by some other path. Each caller then has to write its own fallback. Because the mapping belongs to this class, the fallback belongs here too.

I add two read-only accessors on the instance, one per map. Each returns null when its code is null. Otherwise it returns the label from the map, or the code unchanged when the map has no entry. That gives a screen something meaningful to show, and it keeps the difference between "no code" and "unknown code" visible. I considered mapping unknown statuses to the invoice_status_error label. I rejected it because that would blur a genuine error state, "99", with data the class simply does not recognise.

The maps themselves stay public and unchanged, so the existing direct lookups in the test keep returning the same values. I do not touch setStatus or setSouceCode. Validating on set would change what callers may pass today, and setStatus's comment explicitly promises that any string is accepted.

Serialization is the main risk. The class is carried through fastjson, which the JSONField annotations on the date fields suggest. fastjson treats any public getX method as a property, so a plain getter would add a statusLabel and a souceCodeLabel field to every JSON document. Stored or exchanged payloads would change shape. To prevent that, I mark both accessors with @JSONField(serialize = false), using the annotation the file already imports. With no matching setter, deserialization is unaffected too. Other bean-based mappers, if any are used on this class, would probably still see the getters. That is worth checking, but the visible annotations point to fastjson as the one in use.

Concretely, with status "21" the status accessor gives "已寄送". With status "5" it gives "5", where a direct map lookup gives null. With status null it gives null. With souceCode "unigift" the source accessor gives "工会礼包". With souceCode "mall" it gives "mall" instead of null. Because the lookup reads the static maps, which the static block fills at class initialisation, the labels are always available by the time an instance exists.

Beyond the two accessors, I update the comments that describe the maps so they point to the new lookups and state the fallback. I also extend the header comment, which lists what the class offers. The existing header sentences about reCalCanInvoiceTime and recalTaxPrices stay true, because neither method is touched.

A test should check several things. All ten status constants map through the accessor to the same labels the map gives. An unknown status and an unknown source code come back verbatim. Null codes give null. Serialising an instance with fastjson produces no statusLabel or souceCodeLabel key.

@@ -2,7 +2,9 @@
  * Carries one invoice record between layers: order and customer references, buyer and seller tax
  * details, amounts, status, timestamps and line items, plus fields used only as query conditions.
  * Static maps turn status codes and source codes into Chinese display labels; the static block
- * fills them once, when the class loads. Two methods derive values from other fields.
+ * fills them once, when the class loads. getStatusLabel and getSouceCodeLabel read those maps for
+ * this instance's codes, return an unknown code unchanged and are not serialized by fastjson.
+ * Two methods derive values from other fields.
  * reCalCanInvoiceTime computes the earliest invoicing time from the order's shipping confirmation
  * time. recalTaxPrices rebuilds tax and tax rate from the line items and money, so money and the
  * items must be set before it is called.
@@ -38,7 +40,8 @@
 	public BillsInvoiceInfoDto(){}
 	/**
 	 * Maps each status code below to its display label; a code that is not a key, including null,
-	 * yields null from get.
+	 * yields null from get. getStatusLabel wraps this lookup for an instance and falls back to the
+	 * raw code when there is no label.
 	 */
 	public final static Map<String, String> invoice_status = new HashMap<String, String>();
 	/**
@@ -425,6 +428,19 @@
 	public void setStatus(String status) {
 		// Any string is accepted; it is not checked against the keys of invoice_status.
 		this.status = status;
+	}
+	/**
+	 * Returns the display label for status from invoice_status. A code with no label is returned
+	 * as it stands, so a screen still shows something; null when status is null. Marked
+	 * serialize=false so fastjson output keeps the same fields as before.
+	 */
+	@JSONField(serialize = false)
+	public String getStatusLabel() {
+		if (status == null) {
+			return null;
+		}
+		String label = invoice_status.get(status);
+		return label == null ? status : label;
 	}
 	/**
 	 * @return the applyTime
@@ -720,6 +736,19 @@
 	public void setSouceCode(String souceCode) {
 		this.souceCode = souceCode;
 	}
+	/**
+	 * Returns the display label for souceCode from SOURCECODE. A code with no label, anything other
+	 * than direct or unigift, is returned as it stands; null when souceCode is null. Marked
+	 * serialize=false so fastjson output keeps the same fields as before.
+	 */
+	@JSONField(serialize = false)
+	public String getSouceCodeLabel() {
+		if (souceCode == null) {
+			return null;
+		}
+		String label = SOURCECODE.get(souceCode);
+		return label == null ? souceCode : label;
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
